A lesson test question stores the index of its correct answer in the int Right next to its Ans list, but the model offers no way to ask whether a chosen answer is correct, which answer is the right one, or how many questions a whole answer sheet got right. Every test screen (listen, picture, read, speak, video) reports its own count of correct answers, so each one has to repeat that comparison. A bad index is not handled in any shared way either. The model should be able to check one answer and score a full sheet. An out-of-range Right or a missing list should count as not correct, not crash.

Today the class is purely a carrier. LessonTestContent holds four strings and a List of ContentBean, and ContentBean holds six strings, the int Right and a List of AnsBean. Everything else in the file is Parcel plumbing: constructors that read fields in order, writeToParcel methods that write them in the same order, and the CREATOR objects. Nothing in it says what Right means or uses it.

The listen, picture and read test fragments each report a number of correct answers together with mLessonTestContent.Content.size(). So each screen probably keeps its own loop or counter that compares a tapped position with Right. That logic belongs to the question itself, and when it is spread across five fragments the rules can drift. One screen might guard against Right falling outside Ans and another might not.

I want two levels of help. On ContentBean, isRight(int position) says whether a chosen position is the correct one, and getRightAnswer() returns the AnsBean that Right points at, so a result screen can show the correct option. On LessonTestContent, countCorrect(int[] choices) scores a whole sheet, where choices[i] is the position picked for question i. The scoring defers to isRight, so the rule lives in one place.

I also considered a map from question to choice, or a List of Integer for the sheet. A plain int array indexed like Content matches how the fragments already walk questions by mCurTestPos, and it avoids boxing. It also leaves no room for keys that do not line up with questions.

The meaning of Right has to be fixed in writing. I treat it as a zero-based position in Ans, because that is the natural reading of an int stored next to a list and is probably how the screens compare it today. That still has to be checked against the lesson data before any screen switches over. I record this in a comment on the field itself, along with what an out-of-range value means.

The edge cases are mostly about bad data, because every field is public and unvalidated and Gson fills them from server JSON. isRight returns false when Ans is null, when Right is negative, when Right is at or past Ans.size(), or when position differs from Right. So a question with a broken Right accepts no answer instead of throwing. getRightAnswer returns null in the same out-of-range cases and otherwise returns Ans.get(Right), which can itself be null if the list holds a null entry. countCorrect returns 0 for a null Content or a null choices array. It only looks at the first min(Content.size(), choices.length) questions, so a short sheet counts the missing answers as wrong and extra choices are ignored. A null ContentBean inside Content is skipped rather than dereferenced.

Here is an example. Take a question whose Ans has three entries and whose Right is 1. isRight(1) gives true, isRight(2) gives false, and getRightAnswer() gives Ans.get(1). If Right were 3 on the same list, isRight(3) gives false and getRightAnswer() gives null. Today neither call exists, and a screen doing position == Right would have accepted 3 as correct while any Ans.get(Right) would throw. For a whole test with two questions, where Right is 0 and 2 and each Ans has three entries, countCorrect(new int[]{0, 1}) returns 1. countCorrect(new int[]{0}) also returns 1, since the second question is unanswered.

Nothing about the parcel layout changes. The constructors and writeToParcel methods keep reading and writing the same fields in the same order, so a parcel written before this works exactly as before. The new members are methods, not fields, so Gson parsing of the lesson JSON in ListenFragment and VideoFragment is unaffected. Every existing use of Content, Content.size() and the bean types still compiles and behaves the same. The fragments can move to the new calls later, one at a time.

The comments need small updates. The header comment describes the file only as a parcel tree, so it gains a sentence saying the beans can also check and score answers. The class comment on LessonTestContent already explains how a null Content survives a round trip, and it should add that scoring treats a null Content as a test with no questions.

A test should pin down the zero-based reading of Right: a three-answer question with Right 0 accepts 0 and rejects 1. It should cover each rejecting case of isRight: null Ans, negative Right, Right equal to Ans.size(), and a mismatched position. It should also check that getRightAnswer returns null in the out-of-range cases. For countCorrect, it should cover null Content, a null sheet, a sheet shorter than Content, a sheet longer than Content, and a null element inside Content. The two-question example above, with its result of 1, makes a compact end-to-end case.

@@ -5,7 +5,9 @@
  * writes its fields in writeToParcel and reads them back in its Parcel constructor, which is
  * reached through its static CREATOR. The outer writer calls writeTypedList on its child list,
  * which calls each child's writeToParcel, so the whole tree is flattened depth first and rebuilt
- * in the same order.
+ * in the same order. Besides carrying the data, ContentBean can check a chosen answer position
+ * against Right and LessonTestContent can score a whole answer sheet, so test screens need not
+ * repeat that comparison.
  */
 package com.valnevex.platform.bean.study;
 
@@ -17,7 +19,8 @@
 /**
  * Fields are public and unvalidated, so any of them may be null. A null Content list survives a
  * round trip as null, because writeTypedList writes a -1 marker for it and createTypedArrayList
- * returns null on reading that marker.
+ * returns null on reading that marker. Scoring treats a null Content list as a test with no
+ * questions.
  */
 public class LessonTestContent implements Parcelable {
 
@@ -26,6 +29,27 @@
     public String Img;
     public String Mp3;
     public List<ContentBean> Content;
+
+    /**
+     * Scores an answer sheet: choices[i] is the answer position picked for question i, and a
+     * question counts as correct when ContentBean.isRight accepts that position. Questions past
+     * the end of choices count as wrong, choices past the end of Content are ignored, and a null
+     * question is skipped. A null Content or a null choices array scores 0.
+     */
+    public int countCorrect(int[] choices) {
+        if (Content == null || choices == null) {
+            return 0;
+        }
+        int corrects = 0;
+        int count = Math.min(Content.size(), choices.length);
+        for (int i = 0; i < count; i++) {
+            ContentBean bean = Content.get(i);
+            if (bean != null && bean.isRight(choices[i])) {
+                corrects++;
+            }
+        }
+        return corrects;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (Title, Title_CN, Img, Mp3,
@@ -49,6 +73,10 @@
         public String Img;
         public String Mp3;
         public String Mp3text;
+        /**
+         * Zero-based position in Ans of the correct answer. A value outside Ans means the question
+         * has no usable right answer, and isRight then accepts nothing.
+         */
         public int Right;
         public List<AnsBean> Ans;
 
@@ -68,6 +96,25 @@
         }
 
         /**
+         * Returns true when position is the correct answer, that is when it equals Right and
+         * Right names an existing slot of Ans. A null Ans accepts nothing.
+         */
+        public boolean isRight(int position) {
+            return Ans != null && position == Right && Right >= 0 && Right < Ans.size();
+        }
+
+        /**
+         * Returns the Ans entry at position Right, or null when Ans is null or Right lies outside
+         * it. The entry itself may also be null if the list holds one.
+         */
+        public AnsBean getRightAnswer() {
+            if (Ans == null || Right < 0 || Right >= Ans.size()) {
+                return null;
+            }
+            return Ans.get(Right);
+        }
+
+        /**
          * The framework finds CREATOR by that exact name, so it must stay public static final.
          * newArray returns an array whose slots are all null.
          */
